When a forum post fails to send, the sender service retries it every 5 seconds with no upper bound, and the sender cannot influence this. A post that can never succeed, such as one the server keeps rejecting, keeps the service retrying indefinitely, and a caller that wants a slower backoff has no way to ask for one. The service should accept two optional start extras, "retryDelay" (milliseconds, a long) and "maxRetries" (an int, negative meaning no limit), and stop retrying once the limit is reached. Callers that pass neither must keep today's behaviour.

Today the retry path is a single line. retryPost posts a new PostRetryRunnable on the static handler with a fixed delay of 5000L, and nothing in the method counts how often that happens or checks any limit. There is a failedTime field next to the other state, but the retry method does not read it. Whatever drives retryPost, probably PostSendCallback on a failed send, gets another attempt every five seconds for as long as the failures continue.

That is the gap. The service is START_STICKY and lives on its own thread of work, so a post that the server rejects every time is retried for as long as the process lives, and the sender has no say in it. The intent extras are the only channel between the editing screen and this service. The editing activity already builds an explicit intent for it, so an extra is the natural way to carry both a delay and a limit.

I want two optional extras, published as constants next to the existing keys: RETRY_DELAY_KEY with the value "retryDelay", read as a long of milliseconds, and MAX_RETRIES_KEY with the value "maxRetries", read as an int. The defaults get names as well. DEFAULT_RETRY_DELAY is 5000L, the number that is hard-coded today, and UNLIMITED_RETRIES is -1. A missing extra therefore reproduces the current behaviour exactly: a 5000 ms delay and no limit.

I considered reusing failedTime as the counter. It is package-private and probably written by the callback or the retry runnable, and its exact meaning is not settled here. Counting inside retryPost with a new private mRetryCount keeps the limit self-contained. It also leaves failedTime untouched for whatever already relies on it. retryPost is the one place every retry passes through, so counting there cannot miss one.

retryPost becomes boolean. It returns true when it schedules the runnable and false when the limit is already reached, in which case it schedules nothing. Existing call sites that use it as a statement still compile and behave the same while retries remain. A caller that later wants to react to giving up, for example to notify the user, can look at the result. A small canRetry helper holds the condition, mMaxRetries < 0 || mRetryCount < mMaxRetries, so anything in the package can ask before it does extra work. The comment inside retryPost now describes the configurable delay and the give-up case instead of the fixed five seconds.

The existing fields follow a rule: an absent key keeps its earlier value. I am deliberately not following that rule for the retry settings. A delay or limit is a property of one send request. Carrying a maxRetries of 0 from one post into the next, where the caller passed nothing, would silently disable retries for a post that never asked for that. So every start command with a non-null intent first resets mRetryDelay, mMaxRetries and mRetryCount to their defaults, and then reads the extras. The comment before the thread start says the fields keep their old values when the extras are null. That is now only true of the post fields, so I reword it to say the retry settings are back at their defaults.

Resetting mRetryCount on each start has one consequence. A retry still pending for an earlier command runs under the new post's counter. The post fields are already overwritten by the new command anyway, so the pending retry resends the new content, and counting it against the new post is consistent with that.

Edge cases when reading. A negative retryDelay makes no sense for postDelayed, so it is ignored and the default stays. Zero is allowed and means retry on the next handler turn. Bundle.getLong returns the supplied default when the stored value is not a long, so a caller who puts an int for "retryDelay" gets 5000 ms rather than a crash. I want that documented on the constant. A negative maxRetries reads as unlimited, which matches UNLIMITED_RETRIES. A maxRetries of 0 means the first failure is final: canRetry is false at once and retryPost returns false without scheduling anything.

Take an example. A start intent carries title "a", content "b", no images, "maxRetries" 2 and "retryDelay" 10000L. Under the present lines, each failure schedules another attempt 5000 ms later, forever. Under the new lines, the first failure sees mRetryCount 0, which is less than 2. It schedules after 10000 ms and the count becomes 1. The second failure schedules again and the count becomes 2. On the third failure, 2 < 2 is false, retryPost returns false and nothing is scheduled.

A second example: an intent with only title and content. Before and after, the delay is 5000 ms and mMaxRetries is -1, so canRetry is always true and every failure is retried five seconds later. This is the compatibility case the editing activity relies on if it passes neither new extra.

I am leaving the images list, the upload path and sendPosts alone. The accumulating image list noted in the field's comment is a separate concern and does not touch retry timing. I also do not call stopSelf when giving up. The service has no other record of whether further work is queued, and stopping it from here could cut off a post started by a later command.

A test should pin down four things. With no extras, three consecutive retryPost calls all return true and each schedules with a 5000 ms delay. With "maxRetries" 2, the third call returns false and posts nothing. A new start command resets the counter, so a second post gets its full allowance again. A negative "retryDelay" is ignored in favour of the default, while 0 is honoured. The class header comment also gains a clause saying that retryPost now uses a configurable delay and stops at the optional limit.

@@ -4,7 +4,7 @@
  * PostContentRunnable. postContent hands any images to MediaUploader with
  * PostImagesUploadListener, and otherwise calls sendPosts. sendPosts queues a SendPostOperation on
  * a lazily created OperationScheduler with PostSendCallback, and retryPost reschedules the work on
- * the static handler.
+ * the static handler after the configured delay, giving up once the optional retry limit is reached.
  */
 package me.garsavio.GarsavioYuer.Services;
 
@@ -28,9 +28,21 @@
     public static final String POST_ID_KEY = "postId";
     public static final String REPLY_ID_KEY = "replyId";
     public static final String TITLE_KEY = "title";
+    /** Optional long extra: milliseconds to wait before a failed post is retried. Must be a long. */
+    public static final String RETRY_DELAY_KEY = "retryDelay";
+    /** Optional int extra: how many retries one post may use; a negative value means no limit. */
+    public static final String MAX_RETRIES_KEY = "maxRetries";
+    static final long DEFAULT_RETRY_DELAY = 5000L;
+    static final int UNLIMITED_RETRIES = -1;
     private static Handler handler = new Handler();
     private String mContent = null;
     int failedTime = 0;
+    /** Delay used by retryPost, reset to DEFAULT_RETRY_DELAY on each start command. */
+    private long mRetryDelay = DEFAULT_RETRY_DELAY;
+    /** Retry limit for the current post; UNLIMITED_RETRIES keeps retrying without end. */
+    private int mMaxRetries = UNLIMITED_RETRIES;
+    /** Retries scheduled by retryPost since the last start command. */
+    private int mRetryCount = 0;
     /**
      * Each start command appends to this list and nothing in this class clears it, so a second
      * start adds its images to those of the first.
@@ -52,9 +64,20 @@
         sendPosts();
     }
 
-    final void retryPost() {
-        // Retries through PostRetryRunnable after 5000 ms, that is 5 seconds.
-        handler.postDelayed(new PostRetryRunnable(this), 5000L);
+    final boolean canRetry() {
+        return mMaxRetries < 0 || mRetryCount < mMaxRetries;
+    }
+
+    final boolean retryPost() {
+        // Retries through PostRetryRunnable after mRetryDelay ms, 5000 ms (5 seconds) unless the
+        // start intent asked otherwise. Once the limit is reached nothing is scheduled and false
+        // is returned, so the post is given up.
+        if (!canRetry()) {
+            return false;
+        }
+        mRetryCount++;
+        handler.postDelayed(new PostRetryRunnable(this), mRetryDelay);
+        return true;
     }
 
     final void sendPosts() {
@@ -77,6 +100,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Retry settings belong to one request, so every start goes back to the defaults and
+            // counts retries from zero again.
+            this.mRetryDelay = DEFAULT_RETRY_DELAY;
+            this.mMaxRetries = UNLIMITED_RETRIES;
+            this.mRetryCount = 0;
             Bundle args = intent.getExtras();
             if (args != null) {
                 // Only keys that are present overwrite a field, so absent ones keep their earlier
@@ -104,9 +132,20 @@
                 if (args.containsKey("replyId")) {
                     this.mReplyId = args.getString("replyId");
                 }
+                if (args.containsKey(RETRY_DELAY_KEY)) {
+                    // A negative delay is ignored and the default stays.
+                    long delay = args.getLong(RETRY_DELAY_KEY, DEFAULT_RETRY_DELAY);
+                    if (delay >= 0) {
+                        this.mRetryDelay = delay;
+                    }
+                }
+                if (args.containsKey(MAX_RETRIES_KEY)) {
+                    this.mMaxRetries = args.getInt(MAX_RETRIES_KEY, UNLIMITED_RETRIES);
+                }
             }
             // A new thread is started on every call with a non-null intent, even when the extras
-            // were null and the fields keep their old values.
+            // were null; the post fields then keep their old values while the retry settings are
+            // back at their defaults.
             new Thread(new PostContentRunnable(this)).start();
         }
         // The system may restart the service with a null intent.
